Reporting a share's result to the server is fire-and-forget: a failure only writes a log line, and the caller never learns whether the report went through. Callers that want to retry or react to a failed report need the outcome passed back, like the other share requests already do.

Today `upDateShareStatus` posts the `ShareCallBackParam` to `POST_SHARE_CALLBACK` with an anonymous `VipAPICallback`. That callback overrides only `onFailed`, which logs "share report failed: " plus the status message. Nothing reaches the caller. The comment in the method says as much: no caller learns the outcome of the report. Every other request in the class except `loadImg` (`getScenes`, `getShareSceneContent`) hands the server code and data to an `IRequestCallBack` through `onResponse`. The report is the one gap.

I want to add an overload that takes an optional `IRequestCallBack` and mirrors the existing requests. It overrides `onResponse` and passes `status.getCode()` and the result on. The old single-argument method stays, so existing callers compile and behave the same. It delegates with a null callback, and as in `getScenes` and `getShareSceneContent` a null callback means the response is dropped. I type the callback as `IRequestCallBack<Object>`. The report response is parsed as `ShareContentResult`, but it is not clear that its data is a meaningful `ShareBean` here. The status code is what callers really need, so I avoid an unchecked cast to a type that may not fit.

The risk is the existing failure log. `VipAPICallback` is probably a concrete class whose default `onResponse` routes to `onSuccess` or `onFailed`. If so, overriding `onResponse` alone could silence the warning. So the new `onResponse` calls `super.onResponse(status, result)` first and keeps the `onFailed` override unchanged. The log line then still appears on failure, whichever way the library dispatches. I still have to check that the library does not also call `onFailed` on its own after `onResponse`, which would log twice. The method comment and the class Javadoc are updated to say the report can now carry a callback.

Take a report the server accepts. Before, the caller gets nothing. After, the callback gets 200 and the parsed data. Take a report that fails. Before, there is only the warning log. After, the warning is still logged, and the callback gets the failure code with null data, matching the class doc's "null on failure". A test should check three things: the one-argument overload never throws with no callback, a given callback is invoked exactly once per report, and the failure path still logs.

@@ -23,7 +23,7 @@
 
 /**
  * 分享服务器请求: the share scenes, a scene's content for one share type, the report of a share's
- * result, and the share picture. Callbacks get the server's code (200 on success) and the data, or
+ * result (with an optional callback), and the share picture. Callbacks get the server's code (200 on success) and the data, or
  * null on failure.
  */
 public class ShareAgentManager {
@@ -78,8 +78,23 @@
 	 * 上报分享结果
 	 */
 	public void upDateShareStatus(ShareCallBackParam param) {
-		// Only failure is handled, by a log line, so no caller learns the outcome of the report.
+		upDateShareStatus(param, null);
+	}
+
+	/**
+	 * 上报分享结果, callBack gets the server's code and the response data, or null on failure
+	 */
+	public void upDateShareStatus(ShareCallBackParam param, final IRequestCallBack<Object> callBack) {
+		// Failure is still logged; the outcome also reaches callBack when one is given.
 		AQueryCallbackUtil.post(ShareApiConfig.POST_SHARE_CALLBACK, param, ShareContentResult.class, new VipAPICallback() {
+			@Override
+			public void onResponse(VipAPIStatus status, Object result) {
+				super.onResponse(status, result);
+				if (callBack != null) {
+					callBack.onResponse(status.getCode(), result);
+				}
+			}
+
 			@Override
 			public void onFailed(VipAPIStatus status) {
 				VSLog.warn("share report failed: " + status.getMessage());
